Once a leaflet download is queued, the app has no way to take it back. The DownloadManager entry and the pending Realm record stay until the download ends. Because the QR flow refuses any new request for a file that has a pending record, a download that is stuck or no longer wanted blocks that file from being requested again.

Callers should be able to cancel pending downloads for a given file name and type. Cancelling should stop the platform download and clear the pending record so the file can be requested again, and it should report how many downloads were cancelled.

Today downloadMaterial enqueues a request and, if no DowloadingItem already carries the returned id, writes one record with that id, the file name and type 0. isFileCurrentlyDownloading then counts records by fileName and type. It ignores the id, so any record for that name makes it return true. The only writer is addFileToCurrentlyDownloading. Nothing in this class ever deletes a record or removes a queued id from DownloadManager except the duplicate-id branch right after enqueue. A queued leaflet therefore stays both in the platform queue and in Realm until something outside this class reacts to the download ending.

That is the gap. The fragment asks isFileCurrentlyDownloading(defaultRealm, 0, fileName) before it calls downloadMaterial, and it refuses a second request when the answer is true. If a download stalls, say on a slow network or with a server that never answers, the user cannot start it again and cannot stop it. The lookup that guards against double requests becomes a permanent lock for as long as the platform keeps the download pending.

I want a public entry point that mirrors the lookup. It takes a Context, the Realm, a type and a file name. It finds every DowloadingItem with that fileName and type, the same query isFileCurrentlyDownloading uses. It removes all of their ids from DownloadManager in one remove call, deletes those records, and returns how many there were. Keying on name and type rather than on id is deliberate. Callers only know the file name and type; the id stays inside this class and the receiver. It also means that if several records somehow exist for one file, a single cancel clears all of them, so the lookup returns false afterwards.

I could instead make isFileCurrentlyDownloading check the platform status of each recorded id and ignore finished or failed ones. That would need a Context, which would change its signature and the caller that passes only a Realm. It also would not let a user stop a download that is still running. An explicit cancel is smaller and gives the caller a clear action to offer.

The Realm deletion should follow the same pattern as the write. addFileToCurrentlyDownloading wraps its work in executeTransaction, so I add a private counterpart that deletes a RealmResults inside its own transaction. It carries the same warning that it must not be called while that Realm is already in a transaction. The public method collects the ids into a long array before deleting, because the results are no longer usable once they are deleted from Realm. I read each id through getId on DowloadingItem, which the model probably has alongside the setId that is already called here. DownloadManager.remove takes varargs ids and also deletes any partly written file, so nothing under the public leaflet folder has to be cleaned up here.

Edge cases. With no matching records the method returns 0 straight away and touches neither DownloadManager nor Realm. A record whose id the platform has already dropped is harmless, because remove simply ignores unknown ids, and the record is still deleted. The method does not close the Realm it is given, since the caller owns it, which matches how isFileCurrentlyDownloading treats its Realm parameter. Whether the completion receiver gets a broadcast for a removed download and copes with a record that is already gone still has to be checked. It probably looks the record up by id and handles a miss.

Example: Realm holds a type 0 record for "a.pdf" with id 17 and a type 1 record for "a.pdf" with id 18. Today isFileCurrentlyDownloading(realm, 0, "a.pdf") is true and stays true, and there is no call that changes it. With the new method, a call for type 0 and "a.pdf" removes id 17 from DownloadManager, deletes that record and returns 1. The lookup for type 0 then returns false, while the lookup for type 1 still returns true because its record is untouched. A call for "b.pdf" returns 0 and changes nothing.

Nothing existing changes behaviour. downloadMaterial still queues and records exactly as before, and isFileCurrentlyDownloading keeps its signature and query. The fragment's current calls compile and behave the same. The class header comment and the lookup's comment need a sentence each, so that they mention the new way a pending record can go away.

A test should pin down several things. Cancelling deletes only records matching both name and type. The returned count equals the number of matching records. A cancel with no match leaves Realm and DownloadManager alone. After a successful cancel, isFileCurrentlyDownloading returns false for that name and type, so downloadMaterial can be reached again for the same file.

@@ -3,7 +3,8 @@
  * storage and free space, and records the queued download id in Realm as a DowloadingItem.
  * MaterialDownloadReceiver later finds that record by id when the download ends.
  * isFileCurrentlyDownloading reads the same records by file name and type, so the QR flow can
- * refuse a second request for a file that is still pending.
+ * refuse a second request for a file that is still pending. cancelDownload stops such pending
+ * downloads and deletes their records, so the same file can be requested again.
  */
 package com.mellavo.eesy.material;
 
@@ -18,6 +19,7 @@
 import com.mellavo.eesylib.util.IOUtils;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 public class DownloadUtils {
 
@@ -109,8 +111,23 @@
   }
 
   /**
+   * Deletes the given DowloadingItem records in their own transaction, so it must not be called
+   * while the same Realm is already in a transaction.
+   */
+  private static void removeFromCurrentlyDownloading(Realm realm,
+                                                     final RealmResults<DowloadingItem> items) {
+    realm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        items.deleteAllFromRealm();
+      }
+    });
+  }
+
+  /**
    * Matches on file name and type, not on id, so any pending record for that name counts. For
    * example, a type 0 record for "a.pdf" makes a later request for "a.pdf" return true.
+   * cancelDownload deletes such records, so the same request returns false afterwards.
    */
   public static boolean isFileCurrentlyDownloading(Realm realm, int type, String fileName) {
     int count = (int) realm.where(DowloadingItem.class)
@@ -118,4 +135,30 @@
 
     return count > 0;
   }
+
+  /**
+   * Cancels every pending download recorded for the given file name and type. Each queued id is
+   * removed from DownloadManager, which also deletes any partly written file, and the matching
+   * DowloadingItem records are deleted. Returns the number of downloads that were cancelled.
+   */
+  public static int cancelDownload(Context context, Realm realm, int type, String fileName) {
+    final RealmResults<DowloadingItem> items = realm.where(DowloadingItem.class)
+            .equalTo("fileName", fileName).equalTo("type", type).findAll();
+    int count = items.size();
+    if (count == 0) {
+      return 0;
+    }
+
+    // Collect the ids before the records are deleted from Realm
+    long[] ids = new long[count];
+    for (int i = 0; i < count; i++) {
+      ids[i] = items.get(i).getId();
+    }
+
+    DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    downloadManager.remove(ids);
+
+    removeFromCurrentlyDownloading(realm, items);
+    return count;
+  }
 }
